The information type popup always opens at 30% of the screen height, however many types there are. A handful of tags leaves a mostly blank sheet over the list, and with a long set nothing here makes sure the tags past that height can be reached. The popup should be as tall as its tags need, with today's height as the upper limit. Beyond that limit the tags should scroll, and the selected tag should be in view when the popup opens. If the types change while it is open, it should adjust. With no tags it keeps today's height.

The popup window gets its height once, when it is created: `(int)(screenHeight*0.3)`. That number comes from the height handed to the constructor and from nothing else. The activity passes its screen width and height there, so the window takes up the same share of the screen whether the server returns three information types or forty.

The cause is one of timing as much as arithmetic. `initPopup` creates the window before any tags exist, because `setItems` needs the inflated layout first. At that point there is nothing to measure, so a fixed fraction is the only answer available. The right height is known only once the adapter has filled the flow layout, so the sizing has to move to the moment of showing.

The simplest alternative is to pass `WRAP_CONTENT` as the window height. That handles the short case, but it drops the limit: a long set could run down to the bottom of the screen and cover the list entirely. The 30% limit is a sensible design choice and I want to keep it as a maximum, so I measure the content myself and give the window an explicit number.

Estimating from the tag count, say a number of rows times a row height, is worse. Tags wrap according to the length of their names, so eight short names and eight long ones need different numbers of rows. Only a real measure pass at the popup's width gets that right, and the views already exist by the time the popup is shown.

A cap without scrolling would leave long sets as they are now, so I put the inflated content inside a `ScrollView` built in code. The layout resource may already scroll on its own, which should be checked. Even if it does, the outer view measures its child with an unbounded height, so an inner scroller would take its full height and leave the scrolling to the outer one. I also let the content fill the viewport, so that its background covers the window when the window is taller than the tags.

The measurement uses the popup width as an exact width and the cap as an at-most height. A `ScrollView` measured that way reports the smaller of its content height and the cap, which is exactly the rule I want. Take a screen height of 1920, where the cap is 576. If the tags need 180 pixels, the window is 576 pixels tall today, 396 of them unused; with the new sizing it is 180.

If the tags need 900 pixels on the same screen, the window stays at 576 and the remaining 324 become scroll range. This is where the selected tag matters: opening at the top would hide the highlight whenever the current type sits in the last rows. After showing, I therefore scroll so the selected tag is centred where possible. A tag 60 pixels tall whose top is at 700 asks for 700 minus 258, or 442, and `ScrollView` clamps that to 324. A tag at 100 asks for a negative offset and ends up at 0.

That scroll has to wait for layout, because before it the tag has no position. Posting it to the scroll view is enough: the runnable runs after the first traversal of the newly shown window. It looks the tag up by `selectedIndex` when it runs and does nothing when no child exists at that position, which covers both an index outside the set and a popup shown without tags.

The order inside `showAsDropDown` has to change too. Today the window is shown first and the selection is applied to the adapter afterwards. Setting the selection probably makes the flow layout rebuild its tag views, and a checked tag may be styled differently, so measuring before that step could describe views about to be replaced. I apply the selection first, then size the window, then show it and turn the panel on. The only trace is that the index log line now comes before the window appears.

The existing catch around the selection stays as it is. When `setItems` has not run, `tagAdapter` is null, the exception is printed and the popup still opens. In that state the flow layout has no children, and fitting to nothing would give a window of little or no height with the panel visible behind it. So with no tags I return the cap, which is the height such a popup has today; an empty list from the server gets the same treatment.

The activity sets the index, hands over the types and then shows the popup, so the usual path is sized on showing. Still, `setItems` can be called while the window is open, and a new set would then sit in a window fitted to the old one. In that case I resize through `popupWindow.update` and scroll to the selection again. When the window is closed, `setItems` leaves its height alone, since the next showing measures anyway.

For a user there is one side effect beyond the height itself. The area under a short set of tags used to belong to the window and now lies outside it, so a tap there counts as an outside touch, which closes the popup and hides the panel through the dismiss listener. I think that is what someone tapping below the tags expects. The public methods and the constructor keep their signatures, so the activity needs no change.

What I cannot settle from this class is how `popup_tab_list` is written. If the flow layout inside its root has a fixed height, the measured height will follow that figure instead of the rows, and the resource would need wrapping heights to benefit. The popup would still never exceed the cap, so the worst outcome is a fit that is less tight than intended.

A test on a device or emulator should pin down four heights: a few tags give a window shorter than the cap, many tags give exactly the cap, no tags give the cap, and replacing a long set with a short one while open shrinks the window. It should also open the popup with the last of many tags selected and check that this tag lies inside the visible part, then with the first selected and check that the scroll offset is 0. Selecting a tag should still call `selectTab` with its position and close the popup.

@@ -4,15 +4,19 @@
  * showAsDropDown, because it inflates the content view and finds the TagFlowLayout they both use.
  * setItems builds the adapter that showAsDropDown later reselects on, and selectedIndex carries
  * the highlighted tag between the caller and those two methods. Showing the popup sets the
- * activity's panel to VISIBLE, and any dismissal sets it back to GONE.
+ * activity's panel to VISIBLE, and any dismissal sets it back to GONE. The window is as tall as its
+ * tags need, up to a fixed share of the screen height; tags beyond that are reached by scrolling.
  */
 package com.zaldazo.imopei.views.customs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaldazo.imopei.R;
@@ -28,17 +32,26 @@
 public class InformationTypePopup {
 
     /**
+     * Largest share of the given height that the popup may take, however many tags there are.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.3;
+
+    /**
      * Backing list for the tags; a tag's position is also its index here.
      */
     private List<InformationTypeBean.DataEntity.ListEntity> items;
     protected PopupWindow popupWindow;
     private TagFlowLayout tagLayout;
     private View contentView;
+    /**
+     * Root of the window; it holds contentView and scrolls it once the tags exceed the height cap.
+     */
+    private ScrollView popupScroll;
 
     private TagAdapter<InformationTypeBean.DataEntity.ListEntity> tagAdapter;
 
     private int popupWidth;
-    private int screenHeight;
+    private int maxPopupHeight;
     private int selectedIndex = 0;
 
     protected InformationListActivity activity;
@@ -46,17 +59,23 @@
     public InformationTypePopup(InformationListActivity activity, int width, int height) {
         this.activity = activity;
         popupWidth = width;
-        screenHeight = height;
+        maxPopupHeight = (int)(height*MAX_HEIGHT_RATIO);
     }
 
     public void initPopup() {
         if (popupWindow == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.popup_tab_list, null);
+            // Filling the viewport keeps the content's background over the whole window when the
+            // window is taller than the tags.
+            popupScroll = new ScrollView(activity);
+            popupScroll.setFillViewport(true);
+            popupScroll.addView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The window is created only on the first call, so later calls reuse the same content
-            // view. Its height is 30% of the given height, so 1920 gives 576 pixels, and the final
-            // true makes it focusable.
-            popupWindow = new PopupWindow(contentView, popupWidth, (int)(screenHeight*0.3), true);
+            // view. It starts at the height cap, so a given height of 1920 gives 576 pixels, and
+            // is fitted to the tags when shown. The final true makes it focusable.
+            popupWindow = new PopupWindow(popupScroll, popupWidth, maxPopupHeight, true);
         }
 
         // 设置PopupWindow可触摸
@@ -93,9 +112,7 @@
      * dismiss listener.
      */
     public void showAsDropDown(View rootView) {
-        // 设置位置
-        popupWindow.showAsDropDown(rootView, 0, 0);
-        activity.setPanelVisibility(View.VISIBLE);
+        // The selection is applied first, so that the tags are measured as they will be shown.
         // If setItems has not run yet, tagAdapter is null, so the resulting exception is caught
         // and printed and the popup still shows.
         try {
@@ -104,6 +121,11 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        fitPopupHeight();
+        // 设置位置
+        popupWindow.showAsDropDown(rootView, 0, 0);
+        activity.setPanelVisibility(View.VISIBLE);
+        scrollToSelectedTag();
     }
 
     /**
@@ -151,5 +173,55 @@
         // Reapplies the stored index so that the new tags show the current selection.
         tagAdapter.setSelectedList(new int[]{selectedIndex});
 
+        // An open popup is refitted to the new tags; a closed one is fitted when next shown.
+        if (popupWindow.isShowing()) {
+            fitPopupHeight();
+            scrollToSelectedTag();
+        }
+    }
+
+    /**
+     * Gives the window the height its tags need; an open window is resized in place.
+     */
+    private void fitPopupHeight() {
+        int height = measurePopupHeight();
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWidth, height);
+        } else {
+            popupWindow.setHeight(height);
+        }
+    }
+
+    /**
+     * Measures the content at the popup's width, limited to maxPopupHeight. Without tags there is
+     * nothing to fit, so the limit itself is used.
+     */
+    private int measurePopupHeight() {
+        if (tagLayout.getChildCount() == 0) {
+            return maxPopupHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxPopupHeight, View.MeasureSpec.AT_MOST);
+        popupScroll.measure(widthSpec, heightSpec);
+        return popupScroll.getMeasuredHeight();
+    }
+
+    /**
+     * Centres the selected tag as far as the scroll range allows. It is posted because the tags
+     * have no position until the window has been laid out.
+     */
+    private void scrollToSelectedTag() {
+        popupScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View tag = tagLayout.getChildAt(selectedIndex);
+                if (tag == null) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, tag.getWidth(), tag.getHeight());
+                popupScroll.offsetDescendantRectToMyCoords(tag, bounds);
+                popupScroll.scrollTo(0, bounds.top - (popupScroll.getHeight() - bounds.height()) / 2);
+            }
+        });
     }
 }
